The progress dialog leaves no trace of what it is doing. When it never appears, appears and then hangs, or shows a bar that jumps or sits at an odd value, there is nothing to look at. Today it:

- runs the background work and decides whether to show itself without recording either step;
- silently accepts progress fractions outside 0..1;
- drops status text when there is no label;
- ignores a failed icon load.

We want diagnostic logging through the standard platform logger at sensible levels. The dialog must behave exactly as it does now, and normal runs must stay quiet.

The dialog drives a long-running operation and shows itself only if that work is still going. `showWhenReady` calls `eventSource.execute()` and then queues a lambda on the event thread. Inside a block synchronized on the dialog, that lambda calls `setVisible(true)` only when `eventSource.isDone()` is false. Two outcomes are legitimate: the dialog is shown, or it is skipped because the work finished first. From outside, the second looks exactly like the dialog being broken. When nothing appears there is no record of which branch ran. If `execute()` throws, there is no record of that either.

The null handling in the same method adds a third case. `execute()` is guarded by `eventSource != null`, but the lambda calls `eventSource.isDone()` with no such check. A null source therefore gets past the first step quietly and then fails later on the event thread, far from the caller. I am not changing that behaviour, because the task is diagnostics. I do want a warning at the call site so the later failure can be traced back to where it started.

`setProgress` takes a fraction and passes `percent * 100.0f` to the bar. The one caller I know of calls `setProgress(count / 100f)`, so it is already converting a count into a fraction. That makes unit mix-ups easy: someone passing 50 instead of 0.5 gives the bar 5000.0. A negative or NaN value gets through just as quietly. I keep the value passed to the bar unchanged and log a warning when the fraction is NaN, below 0.0f or above 1.0f. For 0.5 the bar still gets 50.0 and only a FINER line is written, if enabled. For 50 the bar still gets 5000.0, and a WARNING now reports both the fraction and the value the bar receives.

`setStatusText` returns early when `statusLabel` is null. `statusLabel` can become null through the public `setStatusLabel` setter, and the text then disappears without a sign. I log the dropped text at FINE in that branch and the normal update at FINER. That caller sets status via `getStatusLabel().setText(...)` directly, which bypasses this method. That route stays untouched and unlogged, which is acceptable since this method is the dialog's own entry point.

In `initialize`, an icon is requested only when `iconClassPath` is non-empty. The loaded `ImageIcon` goes straight into `iconLabel.setIcon`. If the loader returns null, the label is added with no image and nothing records that the path was wrong. A warning naming the path covers that.

The constructor arguments themselves are worth one FINE line: the message, whether the progress bar is displayed, the footer flag and the owner's class. `displayFooter` is passed into `initialize`, but the lines that build `footerPanel` never consult it. Logging the flag next to the rest makes it visible when reading a trace. Changing how the footer behaves is outside this task.

I also log at FINE when `owner` is null, because `setLocationRelativeTo(null)` centres the dialog on the screen rather than over a window. That is the usual explanation when someone says the dialog appeared somewhere unexpected. None of this touches the layout, the sizes, the MigLayout constraints or the tail of `initialize`; the new lines sit just before `setLocationRelativeTo`.

`consumeKeyEvent` returns true for every event, so the dialog swallows every key while it is up. That is intentional, but when a user says their keystrokes vanished, a FINEST trace of each swallowed event confirms the cause. I guard it with `isLoggable(Level.FINEST)` so `paramString()` is not called on every keystroke when tracing is off.

For the mechanism I use `java.util.logging`: a `private static final Logger` named after the class. It is in the standard library, needs only two imports, and follows whatever logging configuration the application already has. The file has no existing logging helper. I considered writing failures into `statusLabel`, since the dialog has a footer for status. That would put internal diagnostics in front of users and change what they see, which the task rules out. `System.err` output would ignore levels and be noisy in normal runs.

The levels keep normal runs quiet. WARNING is for states that are probably wrong: an out-of-range fraction, a null event source, a missing icon. SEVERE is for a failing `execute()`, which I log and rethrow unchanged so callers see the same exception as today. FINE covers lifecycle steps and FINER/FINEST cover per-update and per-key traffic. Where building arguments costs something, as with the initialisation summary and key events, I check `isLoggable` first.

Because these calls format through `MessageFormat` placeholders, single quotes in a message would be taken as escapes and would swallow the parameters. I keep apostrophes out of every message that carries a `{0}`, and use double quotes to bracket message text. The `setMessage` log uses the same form so a changed message can be tied to the dialog's timeline.

In `showWhenReady`, the unbraced `isDone` check becomes a real if/else so both branches can log. The call to `setVisible(true)` stays inside the synchronized block, in the same order. The javadoc still describes the method correctly. The public API is unchanged: no constructor, getter or setter changes its signature, and every existing call still compiles and behaves the same.

A test should pin down that behaviour does not move. `setProgress(0.5f)` still gives the bar 50.0, and `setProgress(50f)` still gives it 5000.0 but now emits one WARNING record. `setStatusText` with a null label still returns without throwing and now logs at FINE. A `RuntimeException` from `execute()` is rethrown as the same instance after a SEVERE record. Capturing records with a `Handler` attached to the class logger is enough to check the levels.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -43,12 +45,14 @@
     private JLabel iconLabel;
     private Component owner;
     static Point lastLocation;
+    private static final Logger LOG = Logger.getLogger(ProgressDialog.class.getName());
 
     public JLabel getMessageLabel() {
         return messageLabel;
     }
 
     public void setMessage(String message) {
+        LOG.log(Level.FINE, "Progress message changed to \"{0}\"", message);
         messageLabel.setText(message);
     }
 
@@ -61,6 +65,12 @@
     }
 
     public void setProgress(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f || percent > 1.0f) {
+            LOG.log(Level.WARNING, "Progress fraction {0} is outside 0..1; the progress bar receives {1}",
+                    new Object[]{percent, percent * 100.0f});
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Progress set to {0} percent", percent * 100.0f);
+        }
         progressBar.setValue(percent * 100.0f);
     }
 
@@ -86,12 +96,25 @@
      * @param eventSource
      */
     public void showWhenReady(@NonNull EventSource eventSource) {
-        if (eventSource != null)
-            eventSource.execute();
+        if (eventSource != null) {
+            LOG.log(Level.FINE, "Executing event source for progress dialog \"{0}\"", messageLabel.getText());
+            try {
+                eventSource.execute();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Event source for progress dialog failed to execute", ex);
+                throw ex;
+            }
+        } else {
+            LOG.log(Level.WARNING, "showWhenReady called with a null event source; the readiness check on the event thread will fail");
+        }
         SwingUtilities.invokeLater(() -> {
             synchronized (ProgressDialog.this) {
-                if(!eventSource.isDone())
-                setVisible(true);
+                if(!eventSource.isDone()) {
+                    LOG.log(Level.FINE, "Event source still running; showing progress dialog");
+                    setVisible(true);
+                } else {
+                    LOG.log(Level.FINE, "Event source already done; progress dialog not shown");
+                }
             }
         });
     }
@@ -127,6 +150,8 @@
 
         if(iconClassPath != null && !iconClassPath.equals("")) {
             ImageIcon icon = IconLoader.loadIcon("",iconClassPath, 16);
+            if (icon == null)
+                LOG.log(Level.WARNING, "Progress dialog icon could not be loaded from {0}", iconClassPath);
             iconLabel = new JLabel("");
             iconLabel.setIcon(icon);
             messagePanel.add(iconLabel,strings[10]);
@@ -156,6 +181,13 @@
         statusLabel.setBorder(new CompoundBorder(b, e));
         footerPanel.add(statusLabel);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Progress dialog initialised: message=\"{0}\", progressBar={1}, footerRequested={2}, owner={3}",
+                    new Object[]{message, displayProgressBar, displayFooter,
+                            owner == null ? "none" : owner.getClass().getName()});
+        }
+        if (owner == null)
+            LOG.log(Level.FINE, "Progress dialog has no owner; it will be centred on the screen");
         this.setLocationRelativeTo(owner);
         if (tok1 == null){
             Settings2.update(new int[3]);
@@ -163,14 +195,19 @@
     }
 
     public void setStatusText(String status){
-        if (statusLabel == null)
+        if (statusLabel == null) {
+            LOG.log(Level.FINE, "Status text dropped because there is no status label: {0}", status);
             return;
+        }
+        LOG.log(Level.FINER, "Status text set to {0}", status);
         statusLabel.setText(status);
         statusLabel.setToolTipText(status);
     }
 
     @Override
     public boolean consumeKeyEvent(java.awt.event.KeyEvent e) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "Progress dialog swallowing key event {0}", e.paramString());
         return true;
     }
 
